The signature box coordinates are read very strictly. A value like "50, 60, 250, 110" with spaces after the commas, or a fractional point value like "50.5,60,250,110", is rejected, and the signature silently lands in the default box instead. Corners given upper-right first are passed through as they are, even though iText expects the lower-left corner first. Callers should be able to send spaced or fractional coordinates, and corners in either order, and get the box they asked for. Well-formed integer input must behave and log exactly as it does now.

Today `generator` splits `WebsignerResponse.getCoordinate()` on commas and feeds the first four parts to `Integer.parseInt`, storing them in the `int` fields `x1`, `y1`, `x2` and `y2`. Any exception in that block, whether a null string, too few parts or a parse failure, is caught. The handler prints "Entered default coordinate" and sets the default box of 240,100 to 450,150. The four values then go straight into `new Rectangle(x1, y1, x2, y2)`. The comment above that call says iText wants the lower-left corner first and the upper-right corner second.

This is stricter than it needs to be in three ways. `Integer.parseInt` does not trim, so " 60" throws a `NumberFormatException`. A caller who writes "50, 60, 250, 110", which is a natural way to write a list, gets the default box with no error beyond a console line. PDF coordinates are points, and iText's `Rectangle` takes floats, but a value like "50.5" also fails `parseInt` and falls to the defaults. Finally, nothing checks the corner order. "250,110,50,60" reaches `Rectangle` with its first corner upper-right, which is the opposite of what the comment says iText expects. What `PdfSigner.sign` then does with such a rectangle is probably not what the caller meant.

The goal is for all three forms to produce the box the caller described. Everything that works today has to stay the same. That includes the defaults, the fallback on null or too few parts, and the exact "Coordinates :" log text for integer input.

I will parse each part with a small private helper, `parseCoordinate`. It trims the part and reads it through `new BigDecimal(...)`, then takes `floatValue()`. I considered `Float.parseFloat`, which trims on its own. But it also accepts "NaN", "Infinity", hex floats and a trailing "f" or "d", and none of those belong in a coordinate string. `BigDecimal` accepts only decimal notation, with an optional sign and exponent, and throws `NumberFormatException` for anything else. That exception lands in the existing catch, so bad input still drops to the defaults. One case remains. A huge value such as "1e40" parses, but `floatValue()` turns it into infinity. The helper checks `Float.isInfinite` and throws a `NumberFormatException` in that case, so such input also falls back. This needs a new import of `java.math.BigDecimal`.

The fields become `float`. They are private, only `generator` touches them, and `Rectangle` already has a float constructor, so nothing outside the method notices. The default assignments of integer literals still compile unchanged into the float fields.

After the four values are parsed, I swap `x1` with `x2` if `x1 > x2`, and `y1` with `y2` if `y1 > y2`. The two axes are handled independently. So a box given as upper-left then lower-right, for example "50,110,250,60", also comes out as (50,60) to (250,110). Equal values are left alone. A zero-width box stays what the caller asked for, because judging it is not the job of this change. The swap sits inside the same try block. If a later part fails to parse, the catch still overwrites all four fields with the defaults, exactly as it does today when parsing fails partway through.

The log line needs care. Concatenating a float prints "50.0", which would change the "Coordinates :" output for every integer input. A second helper, `formatPoint`, prints the value as an `int` when `point == (int) point` and as a float otherwise. The cast saturates for values outside the int range, so, apart from 2^31, whose saturated cast converts back to the same float, those are not equal to their cast and print as floats. A parsed "-0" compares equal to 0 and prints "0". With that helper, "50,60,250,110" still logs "Coordinates :50,60,250,110", and the default path still logs "Coordinates :240,100,450,150".

I also considered changing the split to a regex that swallows the spaces around commas. That would handle whitespace only, not fractions, and it would leave the trimming split between two places. Keeping all part-level rules in one helper is easier to reason about and to test.

Here are a few inputs under the present lines. "50, 60, 250, 110" throws on " 60", logs the default message and signs in the box 240,100 to 450,150. "50.5,60,250,110" throws on "50.5" and gets the same default box. "250,110,50,60" parses cleanly and builds `Rectangle(250,110,50,60)`, with the corners reversed.

Under the new lines, "50, 60, 250, 110" gives 50,60,250,110 and logs "Coordinates :50,60,250,110". "50.5,60,250,110" keeps the fraction and logs "Coordinates :50.5,60,250,110". "250,110,50,60" is reordered to 50,60,250,110 before the rectangle is built. "NaN,60,250,110", "50,60,250" and a null coordinate still produce the defaults, just as they do now. Input with more than four parts still uses the first four, as before.

Beyond the field types, the parsing block, the log line and the import, two comments need attention. The example comment above the split has to describe the new tolerance and the corner reordering. The comment above the `Rectangle` call stays true, but I will add that the corners have already been put in that order when they were read. The return value, the "ex" failure marker, `resp.setSignedDataLength` and the provider handling are untouched. The constructor is untouched too, so the existing call from `Websigner` compiles and behaves the same.

A test should cover these cases. Integer input must log exactly as before. Spaced input must match unspaced input. A fractional part must reach the rectangle unrounded. Reversed corners must be swapped on each axis separately. "NaN", "Infinity", "60f", "1e40", an empty part, fewer than four parts and null must all fall back to 240,100,450,150.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
@@ -30,10 +31,10 @@
     private Certificate[] certificateChain;
     private Provider provider;
     private String signtype;
-    private int x1;
-    private int y1;
-    private int x2;
-    private int y2;
+    private float x1;
+    private float y1;
+    private float x2;
+    private float y2;
     private boolean paginationcheck;
 
     WebsignerResponse response;
@@ -58,14 +59,26 @@
     public String generator(WebsignerResponse resp) {
         try {
             try {
-                // Coordinates arrive as "x1,y1,x2,y2". A null value, fewer than four parts or a
-                // non-number drops to the defaults. Example: "50,60,250,110" gives a box from
-                // (50,60) to (250,110).
+                // Coordinates arrive as "x1,y1,x2,y2" in PDF points. Each part may carry spaces
+                // around it and may be fractional, and the two corners may come in either order.
+                // A null value, fewer than four parts or a non-number drops to the defaults.
+                // Example: "50,60,250,110", " 50 , 60 , 250 , 110 " and "250,110,50,60" all give
+                // a box from (50,60) to (250,110).
                 String[] value = WebsignerResponse.getCoordinate().split(",");
-                x1 = Integer.parseInt(value[0]);
-                y1 = Integer.parseInt(value[1]);
-                x2 = Integer.parseInt(value[2]);
-                y2 = Integer.parseInt(value[3]);
+                x1 = parseCoordinate(value[0]);
+                y1 = parseCoordinate(value[1]);
+                x2 = parseCoordinate(value[2]);
+                y2 = parseCoordinate(value[3]);
+                if (x1 > x2) {
+                    float swap = x1;
+                    x1 = x2;
+                    x2 = swap;
+                }
+                if (y1 > y2) {
+                    float swap = y1;
+                    y1 = y2;
+                    y2 = swap;
+                }
 
             } catch (Exception ex) {
                 System.out.println("Entered default coordinate" + ex);
@@ -76,7 +89,7 @@
                 y2 = 150;
             }
 
-            System.out.println("Coordinates :" + x1 + "," + y1 + "," + x2 + "," + y2);
+            System.out.println("Coordinates :" + formatPoint(x1) + "," + formatPoint(y1) + "," + formatPoint(x2) + "," + formatPoint(y2));
 
             ByteArrayInputStream bais = new ByteArrayInputStream(Hex.decode(tbs));
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -85,6 +98,7 @@
             final boolean isVisible = true;
             int[] signatureOnPage = new int[1000];
             // iText takes the lower-left corner and then the upper-right corner, in PDF points.
+            // The corners were already put in that order when the coordinates were read.
             Rectangle signRectangle = new Rectangle(x1, y1, x2, y2);
             try {
                 // Registration errors are only printed, so signing still goes ahead.
@@ -122,4 +136,29 @@
             return "ex";
         }
     }
+
+    /*
+     * Reads one part of the coordinate string as PDF points. Spaces around the number are ignored
+     * and a fractional value such as "60.5" is kept. Anything that is not a number in decimal
+     * notation, or a value too large for a float, throws so that the caller falls back to the
+     * default box.
+     */
+    private static float parseCoordinate(String part) {
+        float parsed = new BigDecimal(part.trim()).floatValue();
+        if (Float.isInfinite(parsed)) {
+            throw new NumberFormatException("Coordinate out of range: " + part);
+        }
+        return parsed;
+    }
+
+    /*
+     * Prints a whole point value without a decimal part, so "50" stays "50" in the log, and a
+     * fractional one as it is, so "50.5" stays "50.5".
+     */
+    private static String formatPoint(float point) {
+        if (point == (int) point) {
+            return String.valueOf((int) point);
+        }
+        return String.valueOf(point);
+    }
 }
